The post detail screen can show either the talk comments or the story comments, but everything after that choice assumes the talk list. Scrolling to the end of the story comments, or using the paging controls there, swaps in talk comments. Blocking, unblocking or deleting a story comment changes the talk count and then fails on the talk list.

Paging should do nothing while story comments are shown, and late talk pages must not replace them. Comment actions should affect only the list holding the comment. Posting a comment, or reloading, should bring back the talk list.

The screen has two comment lists, `post.comments` and `post.storyComments`, and the handlers for `TalkCommentClicked` and `StoryCommentClicked` each hand one of them to `layout.setComments`. Neither handler records which list it put on screen. Every later step therefore has to guess, and each one guesses the talk list. That missing fact is the cause of all the symptoms, so it is where I want to start.

Paging shows it most plainly. The last-item subscription checks only that `post.comments` is not null, then calls `fetchNextComments` with the id of the last talk comment. Say the talk list holds ids 5 and 6 and the story list, on screen, holds 21 and 22. Reaching the end of the story list waits the one second, requests what follows 6, and if 7 and 8 come back the screen shows 5, 6, 7, 8 in place of the story comments. With an empty talk list the same path indexes `items[-1]` and throws. Under the new condition neither happens, because the subscriber does nothing unless the talk list is visible.

The actions on a single comment are worse. Take the same lists and block story comment 21. Today the row is updated, `commentCount` drops by one, and then `indexOf` looks for 21 in the talk items. It gives -1, assuming `Comment` equality does not match 21 to either talk comment, and the assignment to `items[-1]` throws before `sendPostUpdated` is reached. The post is left with a wrong count, an unchanged story list and no broadcast. Unblocking and deleting follow the same pattern, with `removeAt(-1)` in the delete case.

With the new code, blocking 21 first works out that the comment belongs to the story list. The visible row is updated, the talk count keeps its value, index 0 of the story items gets the blocked copy, and the update event goes out. Blocking talk comment 5 while the talk list is shown still does what it does now: the row is updated, the count goes down by one, the entry at index 0 is replaced and the event is sent.

I keep the visible list as a small two-value enum on the activity and route every rendering of a list through one function, `showComments`, which sets the value and calls `layout.setComments` together. A boolean would work, but the code would then read as story or not-story in places that really ask which page to use. Having a single function set both matters more than the type, because the recorded value is only useful if it cannot drift from what was last handed to the layout.

For block, unblock and delete I need the list the comment belongs to, which is not always the visible one, since the response arrives later. I considered recording the tab at the long press and passing it through each confirmation dialog. That touches more handlers and adds a second piece of state to keep in step with the selected comment. Looking the requested comment up in the lists when the response arrives is simpler, and `indexOf` already relies on the same equality.

The order of that lookup is deliberate. The visible list is checked first, so if a talk comment and a story comment ever compare equal, the one the user is looking at most likely wins. If the visible list does not hold the comment, the story list is checked, and anything found nowhere is treated as a talk comment. That last case matches today's handling, where every comment is counted as a talk comment.

A comment may also have left its list by the time the answer comes, for example after a reload. I replace or remove an entry only when the index is not negative. This is not a blanket guard: picking a list makes "not in this list" an ordinary result, and the broadcast should still go out. A talk comment that is no longer loaded still moves the count, as the present code does before it reaches the list.

The count needs a decision. `commentCount` goes up when a new comment is appended to `post.comments`, so I read it as the talk count and leave it alone for story comments. If the model holds a separate story count, it probably needs the same treatment, and that still has to be checked. Where `post.comments` is null, the present code lowers the talk count for a blocked story comment without throwing; that also stops, which I think is right.

Posting is the one case where I switch lists on purpose. Today `addCommentAtUi` puts the new comment into whatever is on screen, so a talk comment can appear among story comments. Storing it silently would leave the author wondering where it went. When more comments remain on the server, the code already reloads with `fetch(true)`, so for the local path I append to the talk items and show them, passing true as the second argument, the flag `initLayout` takes from its after-write case.

A reload keeps its present outcome: `initLayout` shows the talk comments. I considered keeping the story list across a pull to refresh, but `setContents` runs first and may well reset the header, so a preserved story list could sit under the wrong selection. `initLayout` skips `setComments` when the fetched post has no talk page, so I add a condition for the story list being visible; otherwise old story rows could stay on screen. Passing null items there is safe, because the talk click handler already allows for it.

One race remains. A talk page requested just before the user opens the story list must still be kept, so both fetch functions store the response and render it only if the talk list is still visible. The footer state and the comment controller are set as before, since the footer would otherwise risk staying in its progress state. Opening the talk list again then shows the stored page.

The fetch-previous and go-to-the-top clicks simply return while story comments are shown. Hiding those controls would look nicer, but it would mean restoring their state on the way back, and I am not sure `setCommentControllerEnabled` matches the flag passed to `setContents`. How the layout highlights the selected list, and how it refreshes the displayed count after posting from the story list, should be checked on a device. The activity also serves as the parent lifecycle for the embedded video player, and nothing here touches its type or base class.

Tests should pin down the list on screen and the stored data together. With talk 5, 6 and story 21, 22, reaching the end of the story list sends no request; a late talk page leaves 21, 22 on screen and 5, 6, 7, 8 stored. Deleting 21 leaves story 22, both talk comments and the talk count untouched, and sends one update event. Posting from the story list ends with the talk comments visible and the new one last, and the same actions on the talk list should give what they give now.

@@ -3,7 +3,9 @@
  * edit, delete, comment, block and page through comments. parseIntent reads the extras into fields
  * and seeds post, then calls fetch; fetch replaces post with the server copy and calls initLayout
  * to render it. Click handlers arrive as EventBus events and use the lazy profile Single for each
- * request. After each change, the handler updates the layout and post.comments together and
+ * request. After each change, the handler updates the layout and post together, where a changed
+ * comment touches only the list it belongs to (talk or story) and the layout only while that list
+ * is the visible one, and
  * broadcasts a PostDataChangedEvent tagged with this class's simple name, which this class's own
  * handler then ignores. A long press stores the comment in lastSelectedComment, and the next popup
  * selection acts on that stored comment.
@@ -106,6 +108,17 @@
     private var targetCommentId: Long = -1
 
     /**
+     * The two comment lists of a post: Talk is post.comments and Story is post.storyComments.
+     */
+    private enum class CommentTab { Talk, Story }
+
+    /**
+     * The list that was last handed to the layout. Only showComments assigns it, so it stays in
+     * step with the screen. Paging works on the talk comments and is skipped for the story ones.
+     */
+    private var visibleCommentTab = CommentTab.Talk
+
+    /**
      * Handed to the layout in onCreate, which emits on it when the last item is reached;
      * parseIntent subscribes to it to page comments forward.
      */
@@ -235,15 +248,13 @@
     fun onEvent(event: PostLayout.TalkCommentClicked?) {
         // Switches the visible list to the talk comments; when none are loaded, null is passed to
         // the layout.
-        val pageable = post.comments
-        layout.setComments(pageable?.items, false)
+        showComments(CommentTab.Talk)
     }
 
     @Subscribe
     fun onEvent(event: PostLayout.StoryCommentClicked?) {
         // Same as the talk case, but for the story comments.
-        val pageable = post.storyComments
-        layout.setComments(pageable?.items, false)
+        showComments(CommentTab.Story)
     }
 
     @Subscribe
@@ -300,8 +311,15 @@
                     if (post.comments!!.hasNext) {
                         fetch(true)
                     } else {
-                        layout.addCommentAtUi(comment)
-                        post.comments!!.items.add(comment)
+                        if (visibleCommentTab == CommentTab.Talk) {
+                            layout.addCommentAtUi(comment)
+                            post.comments!!.items.add(comment)
+                        } else {
+                            // A new comment is always a talk comment, so the talk list is brought
+                            // back instead of adding the row to the story comments.
+                            post.comments!!.items.add(comment)
+                            showComments(CommentTab.Talk, afterCommentWrite = true)
+                        }
                         post.commentCount++
                         sendPostUpdated(post)
                     }
@@ -312,7 +330,9 @@
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: PostDetailAdapter.FetchPreviousCommentsClicked?) {
         // Pages backward, using the id of the first loaded comment as the cursor, or 0 when the
-        // list is empty. Nothing happens when comments are null or hasNext is false.
+        // list is empty. Nothing happens when comments are null or hasNext is false, or while the
+        // story comments are shown.
+        if (visibleCommentTab != CommentTab.Talk) return
         val comments = post.comments
         if (comments != null && comments.hasNext) {
             if (comments.items.isNotEmpty()) {
@@ -325,7 +345,9 @@
 
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: PostDetailAdapter.GoToTheTopClicked?) {
-        // since = 0 makes fetchNextComments clear the loaded list and reload from the start.
+        // since = 0 makes fetchNextComments clear the loaded list and reload from the start. Only
+        // the talk comments are paged, so nothing happens while the story comments are shown.
+        if (visibleCommentTab != CommentTab.Talk) return
         val comments = post.comments
         if (comments != null && comments.hasNext) {
             fetchNextComments(0L)
@@ -505,17 +527,7 @@
                         // press on this comment opens the blocked-comment menu.
                         blockedComment.status = "B"
                     }
-                    layout.updateCommentsAtUi(blockedComment, false)
-                    post.commentCount--
-
-                    // update source data
-                    if (post.comments != null) {
-                        // Finds the entry to replace with indexOf, which relies on Comment
-                        // equality and not on object identity.
-                        val i = post.comments!!.items.indexOf(blockedComment)
-                        post.comments!!.items[i] = blockedComment
-                    }
-                    sendPostUpdated(post)
+                    applyChangedComment(comment, blockedComment, released = false)
                 }))
         }, {
 
@@ -524,7 +536,7 @@
 
     private fun cancelBlockedComment(comment: Comment) {
         // Mirrors blockComment: on success the comment's status is cleared, it is shown as a
-        // normal comment again, and the count goes back up.
+        // normal comment again, and for a talk comment the count goes back up.
         layout.showDialog(R.string.confirm_cancel_blocked_comment, Runnable {
             profileObservable.flatMap { profile ->
                 rocketApi.deleteBlockedUsersBySingle(
@@ -540,15 +552,7 @@
                         // profile path instead of the blocked-comment menu.
                         releaseComment.status = ""
                     }
-                    layout.updateCommentsAtUi(releaseComment, true)
-                    post.commentCount++
-
-                    // update source data
-                    if (post.comments != null) {
-                        val i = post.comments!!.items.indexOf(releaseComment)
-                        post.comments!!.items[i] = releaseComment
-                    }
-                    sendPostUpdated(post)
+                    applyChangedComment(comment, releaseComment, released = true)
                 }))
         }, Runnable {
 
@@ -639,13 +643,14 @@
                     post.comments!!.items.addAll(comments.items)
                     post.comments!!.hasNext = comments.hasNext
 
-                    val source = post.comments
-                    layout.setComments(
-                        source!!.items, false
-                    )
+                    // A page that arrives while the story comments are shown is only stored; it
+                    // appears when the talk comments are opened again.
+                    if (visibleCommentTab == CommentTab.Talk) {
+                        showComments(CommentTab.Talk)
+                    }
                     // Once the server reports no further page, the footer changes to END.
                     layout.setFooterState(
-                        if (source.hasNext) FooterState.HIDDEN else FooterState.END
+                        if (comments.hasNext) FooterState.HIDDEN else FooterState.END
                     )
                 }
             }))
@@ -668,9 +673,11 @@
                 }
                 post.comments = comments
                 if (post.comments != null) {
-                    val source = post.comments
-                    layout.setComments(source!!.items, false)
-                    layout.setCommentControllerEnabled(source.hasNext)
+                    // As in fetchNextComments, the story comments are not replaced on screen.
+                    if (visibleCommentTab == CommentTab.Talk) {
+                        showComments(CommentTab.Talk)
+                    }
+                    layout.setCommentControllerEnabled(comments.hasNext)
                 }
             })
     }
@@ -702,17 +709,94 @@
     }
 
     /**
-     * The UI row is removed using the comment that was requested. The list entry is found with the
-     * comment the server returned, through indexOf equality.
+     * The loaded page behind a tab, or null when the post has none.
+     */
+    private fun commentPageOf(tab: CommentTab): Pageable<Comment>? {
+        return when (tab) {
+            CommentTab.Talk -> post.comments
+            CommentTab.Story -> post.storyComments
+        }
+    }
+
+    /**
+     * Finds the list a comment belongs to through Comment equality. The visible list is checked
+     * first, and a comment found in neither list counts as a talk comment.
+     */
+    private fun commentTabOf(comment: Comment): CommentTab {
+        if (commentPageOf(visibleCommentTab)?.items?.contains(comment) == true) {
+            return visibleCommentTab
+        }
+        return if (commentPageOf(CommentTab.Story)?.items?.contains(comment) == true) {
+            CommentTab.Story
+        } else {
+            CommentTab.Talk
+        }
+    }
+
+    /**
+     * Puts the comments of the tab on screen and remembers the tab as the visible one.
+     */
+    private fun showComments(tab: CommentTab, afterCommentWrite: Boolean = false) {
+        visibleCommentTab = tab
+        layout.setComments(commentPageOf(tab)?.items, afterCommentWrite)
+    }
+
+    /**
+     * Applies a blocked (released = false) or unblocked (released = true) comment to the list that
+     * holds it. The row is redrawn only while that list is visible, and post.commentCount follows
+     * the talk comments only.
+     */
+    private fun applyChangedComment(
+        requestComment: Comment,
+        changedComment: Comment,
+        released: Boolean
+    ) {
+        val tab = commentTabOf(requestComment)
+        if (tab == visibleCommentTab) {
+            layout.updateCommentsAtUi(changedComment, released)
+        }
+        if (tab == CommentTab.Talk) {
+            if (released) {
+                post.commentCount++
+            } else {
+                post.commentCount--
+            }
+        }
+
+        // update source data
+        val items = commentPageOf(tab)?.items
+        if (items != null) {
+            // Finds the entry to replace with indexOf, which relies on Comment equality and not on
+            // object identity. A reload may have dropped the entry in the meantime.
+            val i = items.indexOf(changedComment)
+            if (i >= 0) {
+                items[i] = changedComment
+            }
+        }
+        sendPostUpdated(post)
+    }
+
+    /**
+     * The UI row is removed using the comment that was requested, while its list is visible. The
+     * list entry is found with the comment the server returned, through indexOf equality. Only a
+     * talk comment lowers post.commentCount.
      */
     internal fun handleRemovedComment(requestComment: Comment, responseComment: Comment) {
-        layout.removeCommentsAtUi(requestComment)
-        post.commentCount--
+        val tab = commentTabOf(requestComment)
+        if (tab == visibleCommentTab) {
+            layout.removeCommentsAtUi(requestComment)
+        }
+        if (tab == CommentTab.Talk) {
+            post.commentCount--
+        }
 
         // update source data
-        if (post.comments != null) {
-            val i = post.comments!!.items.indexOf(responseComment)
-            post.comments!!.items.removeAt(i)
+        val items = commentPageOf(tab)?.items
+        if (items != null) {
+            val i = items.indexOf(responseComment)
+            if (i >= 0) {
+                items.removeAt(i)
+            }
         }
         sendPostUpdated(post)
     }
@@ -762,7 +846,8 @@
             .throttleWithTimeout(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (post.comments != null) {
+                // Reaching the end of the story comments must not load talk comments.
+                if (visibleCommentTab == CommentTab.Talk && post.comments != null) {
                     val items = post.comments!!.items
                     fetchNextComments(items[items.size - 1].id)
                 }
@@ -803,8 +888,10 @@
             }
 
         layout.setContents(post, isShownCommentButton)
-        if (post.comments != null) {
-            layout.setComments(post.comments!!.items, afterCommentWrite && !needScroll)
+        // A reload always returns to the talk comments, even when the new post has none and the
+        // story comments of the old one are still on screen.
+        if (post.comments != null || visibleCommentTab == CommentTab.Story) {
+            showComments(CommentTab.Talk, afterCommentWrite && !needScroll)
         }
 
         // A target comment takes precedence over media scrolling, except right after a comment is
